The XML-reading constructor of SocksConfig has grown into one long block that mixes several separate jobs. Parsing the PreferredUdpPorts list needs two branches that each assign the final `udpPorts`, a nested try/catch and index bookkeeping. Scanning the per-prefix `srcaddr.<prefix>` attributes is inlined at the end, and the `"srcaddr."` literal is spelled out twice. The constructor should read as a short sequence of steps, with each piece of parsing self-contained and the prefix written once. Behaviour, defaults, error messages and the order of reads must stay exactly as they are.

The constructor taking an `XmlNodeBase` and a `proxy` flag does everything in one place. It reads the boolean flags, validates `srcaddr`, builds the UDP port array, creates the transport, bind, pool and NAT configs, and finally walks every attribute looking for per-prefix source addresses. Two of these steps are much heavier than the rest. The port step has to assign the final `udpPorts` field on both sides of an if/else. One side aliases `Context.getDefaultSettings().udpPorts`, and the other allocates an array and fills it inside a try whose catch rethrows the error tagged with `config` and `"PreferredUdpPorts"`. The prefix step is an iterator loop that uses the string `"srcaddr."` once for `startsWith` and again for `substring(...length())`. Nothing ties the two together.

Extracting the port parsing into a private static method that returns `int[]` removes the split assignment. The method can return the default array directly when the split yields no entries, and otherwise fill a local array and return it. The constructor then assigns `udpPorts` exactly once. The rethrow stays in the helper with the same arguments, `config`, `"PreferredUdpPorts"` and `ex.getMessage()`, so the exception a caller sees does not change. The helper can be static and take the node as a parameter, because it reads no instance field.

For the prefix scan I use a private instance method that fills `srcAddresses`. That map is initialised in its field declaration, so it exists before the constructor body runs. The call stays as the last statement of the constructor, where the loop sits now, so the order of attribute reads and of any `requireAddress` failure does not change. A constant for `"srcaddr."` next to the `srcAddresses` field replaces both literal uses. The plain `"srcaddr"` attribute read earlier keeps its own literal; it is a different attribute name and is not part of the prefix match.

I considered two other moves. One is to pull the `srcaddr` presence and loopback checks into a helper as well. Those checks are short and already read clearly where they are, and moving them would only spread the constructor out. The other is to also hold `Context.getDefaultSettings()` in a local. That is not about the duplication I am after, and it changes when the default settings are fetched, so I leave those calls alone.

I must not add any new one-argument constructor. `Context` builds its default instance with `new SocksConfig(null)`, which today resolves only to `SocksConfig(SocksConfig)`. Another single-argument overload would make that call ambiguous. The new members are private methods and a private constant, so `getPool`, the public fields and the package-private `srcAddress` read by `Context` keep their names and meaning.

Two examples help. With PreferredUdpPorts resolving to "8247,9000", the current code allocates an int[2] and fills it with 8247 and 9000. The helper does the same and the constructor stores that array. When the entity is absent, `resolveEntityOrDefault` yields "". That probably splits into no entries, and then both versions store the very same array object that the default settings hold, not a copy. An attribute named "srcaddr.lan" is stored under the interned key "lan" in both versions, and plain "srcaddr" fails the prefix test in both.

One detail: `requireAddress` is called inside the new instance method, so I declare `throws ContextException` on it just as the constructor does. Declaring a checked exception that might not be thrown is legal, so this compiles whichever way that method is declared. The comments that explained the port fallback and the prefix scan move into Javadoc on the helpers, worded so they remain true there.

A test should pin down three things. First, "8247,9000" produces {8247, 9000}. Second, an absent entity leaves `udpPorts` identical to the default settings' array by reference. Third, a bad entry produces a ContextException tagged with PreferredUdpPorts and the original message. For the prefixes, a node with "srcaddr.lan" and "srcaddr" should end up with exactly one map entry, keyed "lan".

@@ -19,6 +19,8 @@
      * parsed addresses.
      */
     public final HashMap srcAddresses = new HashMap();
+    /** Attribute name prefix that marks a per-prefix source address. */
+    private static final String SRCADDR_PREFIX = "srcaddr.";
     final Address srcAddress;
     public final Object transport;
     public final BindConfig bindConfig;
@@ -58,36 +60,12 @@
                 throw new ContextException(config, "srcaddr",
                                            "srcaddr is not allowed to belong to localhost. If UDP is not needed use 255.255.255.255 instead.");
         }
-        // An absent entity yields the empty string. If splitting gives no entries, the default
-        // settings' array is used as the same reference rather than a copy.
-        String[] ports = StringUtil.split(config.resolveEntityOrDefault("PreferredUdpPorts", ""), ',', false);
-        if (ports.length == 0)
-            udpPorts = Context.getDefaultSettings().udpPorts;
-        else {
-            udpPorts = new int[ports.length];
-            try {
-                // For example, "8247,9000" gives {8247, 9000}. A bad entry's error is rethrown,
-                // tagged with this node and PreferredUdpPorts.
-                for (int k = 0; k < ports.length; k++)
-                    udpPorts[k] = AttributeParser.parsePort(ports[k]);
-            } catch (ContextException ex) {
-                throw new ContextException(config, "PreferredUdpPorts", ex.getMessage());
-            }
-        }
+        udpPorts = parseUdpPorts(config);
         transport = new SslContextFactory(config);
         bindConfig = new BindConfig(config);
         pool = new IntercomConfig(config);
         natConfig = new NatConfig(config);
-        // Every attribute is scanned, and only names with the "srcaddr." prefix count. For
-        // example, "srcaddr.lan" stores under "lan"; plain "srcaddr" is not matched here.
-        IMapIterator prefixIterator = config.attributeIterator();
-        while (prefixIterator.hasNext()) {
-            String attributeName = (String) prefixIterator.next();
-            if (attributeName.startsWith("srcaddr.")) {
-                String prefix = attributeName.substring("srcaddr.".length());
-                srcAddresses.put(prefix.intern(), AttributeParser.requireAddress(config, attributeName));
-            }
-        }
+        readPrefixedSrcAddresses(config);
     }
 
     // Builds the default settings; the argument is not used.
@@ -98,4 +76,39 @@
     static IntercomConfig getPool(SocksConfig x) {
         return x.pool;
     }
+
+    /**
+     * Parses the comma-separated PreferredUdpPorts entity. An absent entity yields the empty
+     * string. If splitting gives no entries, the default settings' array is returned as the same
+     * reference rather than a copy. For example, "8247,9000" gives {8247, 9000}. A bad entry's
+     * error is rethrown, tagged with this node and PreferredUdpPorts.
+     */
+    private static int[] parseUdpPorts(XmlNodeBase config) throws ContextException {
+        String[] ports = StringUtil.split(config.resolveEntityOrDefault("PreferredUdpPorts", ""), ',', false);
+        if (ports.length == 0)
+            return Context.getDefaultSettings().udpPorts;
+        int[] result = new int[ports.length];
+        try {
+            for (int k = 0; k < ports.length; k++)
+                result[k] = AttributeParser.parsePort(ports[k]);
+        } catch (ContextException ex) {
+            throw new ContextException(config, "PreferredUdpPorts", ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Scans every attribute, and only names with the "srcaddr." prefix count. For example,
+     * "srcaddr.lan" stores under "lan"; plain "srcaddr" is not matched here.
+     */
+    private void readPrefixedSrcAddresses(XmlNodeBase config) throws ContextException {
+        IMapIterator prefixIterator = config.attributeIterator();
+        while (prefixIterator.hasNext()) {
+            String attributeName = (String) prefixIterator.next();
+            if (attributeName.startsWith(SRCADDR_PREFIX)) {
+                String prefix = attributeName.substring(SRCADDR_PREFIX.length());
+                srcAddresses.put(prefix.intern(), AttributeParser.requireAddress(config, attributeName));
+            }
+        }
+    }
 }
